The home screen always opens on the first tab. Anything that launches it, such as a notification about a finished run or a shortcut into the plan, has no way to land the user on the right tab. Today it can only open the screen and then reach into the shared tab host and radio group afterwards. Callers that start the screen should be able to ask for the starting tab. The radio buttons at the bottom should match the tab that is shown. A missing or invalid request should keep today's behaviour of showing the start tab.

In onCreate the four tabs are added in a fixed order: start, plan, history, setting. The code then calls tabHost.setCurrentTab(0) unconditionally. After that it wires the radio group so that a checked button selects the tab with the matching tag. Nothing looks at the launching intent. Every launch therefore shows the start tab, whatever the caller wanted. Code elsewhere in the program that wants a different tab does it after the fact. It sets MainActivity.tabHost.setCurrentTab(1) and then calls MainActivity.radioGroup.check(R.id.main_plan). That only works once the activity exists and the static fields point at it. It is no help to something that is starting the screen fresh.

I want an optional int extra on the launching intent. It holds the index of the tab to show first, in the same order the tabs are added. Callers have to set it by name, so it becomes a public constant, EXTRA_INITIAL_TAB, with a package-qualified string value. I am choosing an index over the tag strings because the tags are the escaped Chinese labels. Requiring callers to reproduce those exactly would spread the existing coupling between the labels and the listener to every launcher.

Reading the extra goes into a small helper, getRequestedTab. It reads the int with a default of 0. Anything below 0 or at or beyond tabHost.getTabWidget().getTabCount() is clamped back to 0, so a bad value behaves like no value. I only honour the extra when savedInstanceState is null. On recreation the intent still carries the extra, but the user may have moved to another tab since. The tab host probably restores its own current tab in that case, so the old setCurrentTab(0) path is kept there.

Selecting the tab is only half of it. The radio group is what the user sees as the current section, and the layout probably has the start button checked by default. Showing the history tab while the sport button stays checked would look broken. So once the listener is attached, onCreate calls radioGroup.check with the id for the chosen index. A second helper, getRadioIdForTab, maps 0, 1, 2 and 3 to main_sport, main_plan, main_history and main_set. I switch on the index rather than on the R.id values because resource ids in a library module are not compile-time constants. Calling check after the listener is registered means it fires setCurrentTabByTag for the same tab, which is harmless. When the id is already checked, no change event fires at all.

The activity may be brought back to the front rather than recreated. That happens with singleTop or singleTask launch modes, or with FLAG_ACTIVITY_SINGLE_TOP. In that case the request arrives in onNewIntent, so I override it. The override calls setIntent so that getIntent reflects the latest request. It switches tab only when the intent actually has the extra. A plain relaunch should not yank the user back to the start tab. The switch does what existing callers already do: setCurrentTab and then radioGroup.check. Under the default launch mode onNewIntent is not called for a normal launch, so nothing changes there.

Nothing existing is renamed or removed. The static fields, the tags, the listener and the abstract getters stay as they are. Code that calls MainActivity.tabHost.setCurrentTab or MainActivity.radioGroup.check keeps working. The comment above the selection changes to describe the default plus the override. I also document the extra's index order next to the constant, because that order is now a contract with callers.

Take a launch carrying EXTRA_INITIAL_TAB = 2. Today it shows the start tab with the sport button checked. With the new lines, initialTab is 2, the history tab is shown, and main_history is checked. A launch carrying 7 falls outside the four tabs and gets 0, the start tab, as today. A launch with no extra also gets 0, so the common case is unchanged.

A test should launch with each index from 0 to 3 and assert both the current tab and radioGroup.getCheckedRadioButtonId(). It should launch with a negative and an over-large value and expect the start tab. It should also deliver a second intent through onNewIntent, once with the extra and once without, and check that only the former moves the tab.

@@ -36,6 +36,12 @@
 	public static RadioGroup radioGroup;
 	public static TabHost tabHost;
 
+	/**
+	 * Optional int extra on the launching intent: index of the tab to show first (0 start, 1 plan,
+	 * 2 history, 3 setting). A missing or out-of-range value shows the start tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.eldevik.library.EXTRA_INITIAL_TAB";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +75,9 @@
 				.setContent(setIntent);
 		tabHost.addTab(setSpec);
 
-		// 设置第一个Tag页面为当前的页面
-		tabHost.setCurrentTab(0);
+		// 设置初始页面：默认第一个Tag页面，启动Intent可通过EXTRA_INITIAL_TAB指定
+		int initialTab = savedInstanceState == null ? getRequestedTab(getIntent()) : 0;
+		tabHost.setCurrentTab(initialTab);
 		// findViewById returns null if the layout lacks main_tab_group, and the next line would
 		// then throw a NullPointerException.
 		radioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
@@ -89,6 +96,8 @@
 				}
 			}
 		});
+		// 让单选按钮与当前页面保持一致
+		radioGroup.check(getRadioIdForTab(initialTab));
 
 		// 友盟自动在线更新
 		UmengUpdateAgent.setUpdateOnlyWifi(true);
@@ -136,4 +145,37 @@
 
 	protected abstract Class<?> getSettingActivity();
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab, so a plain relaunch keeps the current one.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			int tab = getRequestedTab(intent);
+			tabHost.setCurrentTab(tab);
+			radioGroup.check(getRadioIdForTab(tab));
+		}
+	}
+
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	private int getRadioIdForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return R.id.main_plan;
+		case 2:
+			return R.id.main_history;
+		case 3:
+			return R.id.main_set;
+		default:
+			return R.id.main_sport;
+		}
+	}
+
 }
